The tuning tests only check a handful of hand-picked frequencies: A4, A#4, a low A, B2, C3, E2, C4 and one very high C. A note that is named wrongly, or an octave boundary that is off by one somewhere in the middle of the range, would go unnoticed. I want the tests to cover every sharp and natural note from octave 1 to octave 7. Each note should be recognised at its own frequency and when it is slightly sharp or flat, and the computed frequencies should step up by exactly one equal-tempered semitone from note to note.

Today the note recognition is tested by `closestNoteAndDeviation`, which calls `assertNote` seven times with literal frequencies. The frequency calculation is tested by `frequenciesFromReference`, which checks five notes against numbers worked out by hand. Every other note in the range has no check at all. Some notes never appear in a test, among them F, F#, G and G#. Most transitions between octaves also go unchecked, and these are the likeliest place for a bug in a lookup that splits a frequency into name, sign and octave. The hand-picked points touch only one of them, B2 to C3.

The values in these tests show how deviation is measured. With the reference at 440, an input of 445 expects A4 with a deviation of 5, and 466 expects A#4 with -0.16. So the deviation is the signed difference in hertz between the input and the closest note's frequency. That makes a sweep easy to write. I can take each note's frequency from `NoteFrequencyCalculator(440)` and feed it back through `PitchComparator.retrieveNote`. I expect the same note back with a deviation of zero. If I shift the input by a fixed amount, I expect the same note with exactly that amount as its deviation. The `@BeforeClass` hook already sets the reference pitch to 440, so the calculator and the comparator agree on the tuning.

To describe the scale I use two parallel arrays. One holds the `NoteName` values for C, C, D, D, E, F, F, G, G, A, A, B. The other holds the matching signs "", "#", "", "#", "", "", "#", "", "#", "", "#", "". The existing tests only ever use "" and "#", with A#4 written as `new Note(NoteName.A, 4, "#")`. So sharps are the spelling the comparator returns, and I keep to them. I deliberately avoid `NoteName.values()` combined with both signs. That would produce combinations like E# whose frequency equals F, and the comparator would rightly return F, so the test would fail for no real reason.

The octave range is 1 to 7. The existing cases already reach below it (27.3 Hz gives A0) and above it (4200 Hz gives C8). The sweep stays inside those limits and does not guess how the comparator behaves past the edges of its table. The order C…B within an octave, with octave numbers changing at C, matches the existing expectations: B2 sits at 123.47 and C3 just above it at 131.

The offset needs care at the low end, where semitones are closest together. C1 is about 32.70 Hz, C#1 about 34.65 and B0 about 30.87. A shift of ±0.5 Hz therefore stays well inside the half-semitone on either side, whether the comparator measures closeness in hertz or on a log scale. For example, C1 plus 0.5 gives 33.20 and C1 minus 0.5 gives 32.20. Both should still come back as C1, with deviations of 0.5 and -0.5. At the high end, B7 is near 3951 Hz, and float precision there is far below the 0.01 tolerance `assertNote` already uses. I cast the calculator result to float before adding the offset, because `retrieveNote` takes a float. That cast compiles whether `getFrequency` returns float or double.

I put the loop in one private helper that takes the offset, next to `assertNote`. Two tests then call it: one with 0 and one with +0.5 and -0.5. This keeps the "exact frequency" and "slightly off" cases as separately named failures without repeating the loop.

For the calculator I add a test that walks the same octaves and notes. It keeps the previous frequency and checks that each ratio to the next note equals 2^(1/12) within 1e-5. Because the walk crosses every octave boundary, it also checks that B(n) to C(n+1) is one semitone and not a jump or a drop of an octave. For example, 440 followed by 466.16 gives a ratio of about 1.05946, which matches. A wrongly numbered C2 would produce a ratio near 0.53 or 2.1 and fail immediately. The tolerance is loose enough to allow for float rounding in the calculator.

The existing assertions are all kept as they are. The reference pitch is not touched, the Robolectric helper is still only used in `@BeforeClass`, and the new code calls only `Note`, `NoteName`, `NoteFrequencyCalculator` and `PitchComparator` as the file already does. No new imports are needed, because `Math.pow` comes from `java.lang`.

@@ -18,6 +18,10 @@
 import static org.junit.Assert.*;
 
 public class TuningRulesTest {
+    private static final NoteName[] CHROMATIC_NAMES = {NoteName.C, NoteName.C, NoteName.D, NoteName.D, NoteName.E,
+            NoteName.F, NoteName.F, NoteName.G, NoteName.G, NoteName.A, NoteName.A, NoteName.B};
+    private static final String[] CHROMATIC_SIGNS = {"", "#", "", "#", "", "", "#", "", "#", "", "#", ""};
+
     @BeforeClass
     public static void reference440() {
         ReflectionHelpers.setStaticField(TunerFragment.class, "referencePitch", 440);
@@ -27,6 +31,17 @@
         PitchDifference d = PitchComparator.retrieveNote(hz);
         assertEquals(new Note(name, octave, sign), d.closest);
         assertEquals(deviation, d.deviation, 0.01);
+    }
+
+    private static void assertChromaticRange(float offsetHz) {
+        NoteFrequencyCalculator at440 = new NoteFrequencyCalculator(440);
+        for (int octave = 1; octave <= 7; octave++) {
+            for (int i = 0; i < CHROMATIC_NAMES.length; i++) {
+                Note note = new Note(CHROMATIC_NAMES[i], octave, CHROMATIC_SIGNS[i]);
+                float hz = (float) at440.getFrequency(note) + offsetHz;
+                assertNote(hz, CHROMATIC_NAMES[i], CHROMATIC_SIGNS[i], octave, offsetHz);
+            }
+        }
     }
 
     @Test
@@ -41,6 +56,17 @@
     }
 
     @Test
+    public void everyChromaticNoteIsRecognisedAtItsOwnFrequency() {
+        assertChromaticRange(0f);
+    }
+
+    @Test
+    public void smallOffsetsAreReportedAsDeviationOfTheSameNote() {
+        assertChromaticRange(0.5f);
+        assertChromaticRange(-0.5f);
+    }
+
+    @Test
     public void frequenciesFromReference() {
         NoteFrequencyCalculator at440 = new NoteFrequencyCalculator(440);
         assertEquals(440, at440.getFrequency(new Note(NoteName.A, 4, "")), 0.001);
@@ -48,6 +74,22 @@
         assertEquals(261.63, at440.getFrequency(new Note(NoteName.C, 4, "")), 0.01);
         assertEquals(82.41, at440.getFrequency(new Note(NoteName.E, 2, "")), 0.01);
         assertEquals(220.5, new NoteFrequencyCalculator(441).getFrequency(new Note(NoteName.A, 3, "")), 0.001);
+    }
+
+    @Test
+    public void successiveChromaticNotesAreOneSemitoneApart() {
+        NoteFrequencyCalculator at440 = new NoteFrequencyCalculator(440);
+        double semitone = Math.pow(2, 1.0 / 12);
+        double previous = 0;
+        for (int octave = 1; octave <= 7; octave++) {
+            for (int i = 0; i < CHROMATIC_NAMES.length; i++) {
+                double hz = at440.getFrequency(new Note(CHROMATIC_NAMES[i], octave, CHROMATIC_SIGNS[i]));
+                if (previous > 0) {
+                    assertEquals(semitone, hz / previous, 1e-5);
+                }
+                previous = hz;
+            }
+        }
     }
 
     @Test
